The setting page test runs everything in one long method: the account and drafts links, the public-cards switch and sign-out. A failure early on hides whether the later behaviours still work. Only the "off" position of the switch is checked, so nothing shows that a card sent while public cards are on is actually visible to another user, or that turning the switch back on restores that. A missing setting page also surfaces as a bare null pointer. Split the behaviours into their own cases and cover the public and back-on paths.

Today the single test signs user 1001 in, builds MainActivity, clicks the setting tab, settles and then searches the fragment manager for a visible SettingFragment. From that page it clicks the account and drafts links, flips the public-cards switch off, sends a card called "Quiet card" through a new intent, waits for the sender's own timeline to show it, checks that user 1002's view of user 1001 lacks it, and finally signs out. Every step depends on the ones before it, and JUnit stops at the first failed assertion.

That causes two problems. The first is diagnosis. If the drafts link started the wrong activity, the assertEquals on DraftsActivity fails, and the switch and sign-out code never run. The report then says nothing about them. The second is coverage. The switch is only checked in one direction. The default state is asserted as checked, but no card is ever sent in that state. So nothing shows that a public card actually reaches another user's view. A server or client bug that hid every card would still pass the one assertion that exists, because "hidden" is exactly what it checks for.

I want one test per behaviour. Accounts and drafts get one case. Public cards get three: a card sent with the switch in its default on position is seen by user 1002, a card sent after one click is not, and a card sent after turning the switch off and on again is seen again. Sign-out gets its own case. The first and third switch cases are new checks. The hidden case keeps its existing assertion and gains a check that the click really unchecked the switch, so a click that did nothing fails at the switch rather than later at the server.

To keep that readable, the opening of the page becomes a helper, openSettingPage. It holds the sign-in, the activity build, the tab click, the settle and the fragment search that sit at the top of the current method. I considered copying those lines into each test, but five copies of the fragment search invite drift. The helper also keeps the ActivityController in a field, mController, next to mMain. Each test then leaves the activity where the existing @After step can unregister it through FollowingPeopleActivityTest's helper, exactly as the single test did.

The helper ends with an assertNotNull on the page, with a message. Today, if no visible SettingFragment exists, page stays null and the first dereference, page.tv_account.performClick(), throws a NullPointerException. The comment on the loop admits this. With the new lines the same situation fails with "the setting tab shows no SettingFragment", which says what went wrong. The loop comment loses its remark that "the click below then throws", since that is no longer true. assertNotNull needs a new static import beside the other Assert imports.

Sending a card becomes sendCard(String text). Its body is the existing block: it writes a 64x64 PNG into the cache directory, fills a CallHandlerParameter with Constants.TEMPLATES[0] and the same name, assignee and date, and hands it to the running activity through newIntent. It then waits until user 1001's own timeline contains the text. Only three things change. The content is the parameter instead of the literal "Quiet card". The intent goes through mController instead of the local c. The waitFor lambda looks for the parameter text. The lambda captures a method parameter that is never reassigned, so it compiles as it stands. I keep one fixed file name, card.png, because each test sends at most one card and overwriting the file is harmless.

The check from user 1002's side becomes seenByOthers(String text). It returns whether the to_take_id=1001 timeline, fetched with bob-access, contains the text. The URL is the one the current assertion uses, character for character. The hidden case asserts false on it and the two public cases assert true. I keep the checked exception of call on the helper's signature, because the test methods already declare throws Exception. Wrapping it in an AssertionError belongs only inside the waitFor lambda, where a checked exception cannot escape.

Each of the three switch cases sends a different text: "Open card", "Quiet card" and "Loud card". ServerTest probably gives every test a fresh server. Even if it does not, distinct texts stop a card left over from one case from satisfying or breaking the timeline checks in another. That matters most for seenByOthers, which only tests whether the text occurs anywhere in the response.

As an example, take the default state. Today nothing sends a card with the switch on, so the answer to "does user 1002 see it" is never asked. With the new lines, publicCardIsSeenByOthers asserts the switch is checked, sends "Open card", waits for the own timeline, and then requires seenByOthers("Open card") to be true. For the off position the values stay as they are. The switch starts checked, one performClick makes it unchecked, "Quiet card" appears on 1001's own timeline, and seenByOthers("Quiet card") must be false. The only addition is the explicit check that isChecked reads false after the click.

The back-on case clicks twice and asserts isChecked is true before it sends anything. This covers a setting page that stores the "off" choice but never clears it. The first send after turning the switch back on must be visible to user 1002 again. The case relies on the switch toggling once per performClick, which the current test already assumes when it clicks once to go from checked to hidden.

The sign-out case opens the page and goes straight to btn_logout. The assertions after the click stay: the login cache is gone, the next started activity is LoginActivity, and mMain is finishing. Sign-out no longer follows two link clicks. Those clicks were consumed by next() in the old flow, so no started activity is left queued before LoginActivity. The link case calls next() once per click, as before, and the old test's first next() already expects AccountSettingActivity, so MainActivity's own startup is taken to start nothing.

Finally, the header comment describes one test driving everything in sequence. It changes to say that there is one case per behaviour, that the switch is checked in its on, off and back-on positions through a shared opener that fails with a message, and that the card is sent and read from both timelines. The remark about mMain and the @After step stays. The test name opensScreensSwitchesPublicCardsAndSignsOut disappears. It is a JUnit method that no other code calls, so nothing else has to follow.

@@ -1,15 +1,17 @@
 /*
- * Drives the setting page of MainActivity for signed-in user 1001: its links to account settings
- * and drafts, the public-cards switch and sign-out. The switch is checked by sending a card
- * through MainActivity's send-card intent and reading two timelines from the server. The signed-in
- * user's own timeline shows the new card, while user 1002's view of user 1001 does not. mMain
- * keeps the activity so the @After step can unregister it through FollowingPeopleActivityTest's
- * helper.
+ * Drives the setting page of MainActivity for signed-in user 1001, one case per behaviour: its
+ * links to account settings and drafts, the public-cards switch in its on, off and back-on
+ * positions, and sign-out. Each case opens the page through a shared helper that fails with a
+ * message when no setting page is shown. The switch is checked by sending a card through
+ * MainActivity's send-card intent and, once the signed-in user's own timeline shows it, reading
+ * user 1002's view of user 1001 to tell whether it went out public. mMain keeps the activity so
+ * the @After step can unregister it through FollowingPeopleActivityTest's helper.
  */
 package com.draviria.android.whiteandroid.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
  */
 public class SettingFragmentTest extends ServerTest {
     private MainActivity mMain;
+    private ActivityController<MainActivity> mController;
 
     @After
     public void unregister() {
@@ -55,30 +58,39 @@
         return shadowOf(mMain).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void opensScreensSwitchesPublicCardsAndSignsOut() throws Exception {
+    /**
+     * Signs user 1001 in, starts MainActivity and switches it to the setting tab.
+     */
+    private SettingFragment openSettingPage() throws Exception {
         signIn("1001", "alice-token");
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = c.get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mMain = mController.get();
         mMain.findViewById(R.id.rb_setting).performClick();
         // Lets the fragment transaction of the tab click run before the fragments are searched.
         settle(100);
         SettingFragment page = null;
         for (Fragment f : mMain.getFragmentManager().getFragments()) {
-            // Picks the visible SettingFragment; page stays null if none is shown, and the click
-            // below then throws.
+            // Picks the visible SettingFragment; page stays null if none is shown.
             if (f instanceof SettingFragment && f.isVisible()) page = (SettingFragment) f;
         }
+        assertNotNull("the setting tab shows no SettingFragment", page);
+        return page;
+    }
 
+    @Test
+    public void opensAccountSettingsAndDrafts() throws Exception {
+        SettingFragment page = openSettingPage();
         page.tv_account.performClick();
         assertEquals(AccountSettingActivity.class.getName(), next());
         page.tv_drafts.performClick();
         assertEquals(DraftsActivity.class.getName(), next());
+    }
 
-        // Public cards off: the next card sent goes out hidden.
-        assertTrue(page.sc_public_card.isChecked());
-        // The click turns public cards off for the next card sent.
-        page.sc_public_card.performClick();
+    /**
+     * Sends a card with the given text through MainActivity's send-card intent and waits until the
+     * signed-in user's own timeline shows it.
+     */
+    private void sendCard(String text) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 64x64 PNG into the cache directory for the card image.
@@ -90,25 +102,67 @@
         card.username = "Alice";
         card.assignTo = "";
         card.date = "2026-12-18";
-        card.textareas[0].content = "Quiet card";
+        card.textareas[0].content = text;
         // newIntent hands the send-card request to the already running activity, as a second start
         // of it would.
-        c.newIntent(new Intent(mMain, MainActivity.class).putExtra(MainActivity.ACTION, MainActivity.ACTION_SEND_CARD)
+        mController.newIntent(new Intent(mMain, MainActivity.class).putExtra(MainActivity.ACTION, MainActivity.ACTION_SEND_CARD)
                 .putExtra(MainActivity.CALL_HANDLER_PARAMETER, card));
         // The lambda wraps the checked exception of call in an AssertionError, so a failed request
         // ends the test.
         waitFor(() -> {
             try {
                 return call("GET", "/api/status/user_timeline?take_id=1001&access_token=alice-access", null)
-                        .toString().contains("Quiet card");
+                        .toString().contains(text);
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Tells whether user 1002, looking at user 1001's timeline, sees a card with the given text.
+     */
+    private boolean seenByOthers(String text) throws Exception {
+        return call("GET", "/api/status/user_timeline?take_id=1002&access_token=bob-access&to_take_id=1001", null)
+                .toString().contains(text);
+    }
+
+    @Test
+    public void publicCardIsSeenByOthers() throws Exception {
+        SettingFragment page = openSettingPage();
+        // Public cards start on, so the next card sent goes out public.
+        assertTrue(page.sc_public_card.isChecked());
+        sendCard("Open card");
+        // Seen by user 1002, user 1001's timeline holds the card, so it went out public.
+        assertTrue(seenByOthers("Open card"));
+    }
+
+    @Test
+    public void hiddenCardIsNotSeenByOthers() throws Exception {
+        SettingFragment page = openSettingPage();
+        assertTrue(page.sc_public_card.isChecked());
+        // The click turns public cards off for the next card sent.
+        page.sc_public_card.performClick();
+        assertFalse(page.sc_public_card.isChecked());
+        sendCard("Quiet card");
         // Seen by user 1002, user 1001's timeline lacks the card, so it went out hidden.
-        assertFalse(call("GET", "/api/status/user_timeline?take_id=1002&access_token=bob-access&to_take_id=1001", null)
-                .toString().contains("Quiet card"));
+        assertFalse(seenByOthers("Quiet card"));
+    }
 
+    @Test
+    public void switchingPublicCardsBackOnSharesTheNextCard() throws Exception {
+        SettingFragment page = openSettingPage();
+        // Off and on again: the next card sent goes out public once more.
+        page.sc_public_card.performClick();
+        page.sc_public_card.performClick();
+        assertTrue(page.sc_public_card.isChecked());
+        sendCard("Loud card");
+        assertTrue(seenByOthers("Loud card"));
+    }
+
+    @Test
+    public void signsOut() throws Exception {
+        SettingFragment page = openSettingPage();
         // Sign out: the login cache goes and the login screen takes over.
         page.btn_logout.performClick();
         // Signing out removes the login cache, starts the login screen and finishes the main
